The collector settles a clash when a file entry arrives after a stream entry of the same name, but not the other way round. If a file path is added first and a stream for that same name follows, both stay in the set, and the archive can end up with two entries under one name, whatever the overwrite flag says. A stream that overwrites should take the place of every earlier file entry of that name, and one that does not should be dropped. Clashes between streams, and directory entries added earlier, should behave as they do now.

The class exists to keep archive entries in insertion order and to settle clashes between them, and its header comment describes the rules. A file or directory entry drops earlier stream entries that it covers, and a stream entry is weighed against earlier streams with an equal ArchiveFile. The order file first, stream second is missing from that description, and it is missing from the code too.

The cause sits in the loop of putStreamEntry. For each earlier entry it first checks the type and moves on if it is anything other than TYPE_STREAM. A file entry therefore never reaches the comparison, the loop runs out, and the new stream is simply added at the end. The overwrite flag is only read after an equal stream has been found, so against a file entry it has no effect at all.

Take addFile("conf/app.properties") followed by addStreamFile with an ArchiveFile named "conf/app.properties" and a non-null stream. Under the present lines the set holds two entries, the file entry and then the stream entry. Reversing the two calls leaves one, because the file entry drops the stream whose name equals its path. The outcome should not depend on which call comes first in that way. Whoever writes the archive probably emits both entries, which gives a duplicate name or an error, depending on the format.

The rule for the missing case is already suggested by the flag. A stream with overwrite set wins over an equal earlier stream, and one without it yields. Applying the same meaning to an earlier file entry needs no new option, and it fits the two-argument addStreamFile, which passes true so that the later stream wins. With the new lines the example ends with one entry, the stream. If override is false, it ends with one entry as well, the file, still in its old place.

I consider always letting the stream win, to mirror how a file entry always wins over an earlier stream. That would make the flag mean one thing against streams and another against files, and a caller who passes false clearly asks not to displace what is there. Following the flag is the less surprising choice.

The present loop returns on its first match, and that cannot simply be widened to file entries. The header says repeated path entries are kept, since entries are told apart by identity. So addFile("a.txt") called twice leaves two file entries, and an overwriting stream named "a.txt" that stopped at the first would leave the second behind. I need all clashing entries before I decide anything, so the method gathers them in a list, returns if there are any and the new entry does not overwrite, and otherwise removes them all and adds the new one.

For the double addFile example, the present lines give three entries after the stream arrives. The new lines give one with overwrite and two without it, the two being the original file entries. Gathering first also does away with adding to the set while an iterator over it is open, which is safe today only because the method returns straight afterwards.

Matching against a file entry has to go by name, because a file entry is identified by its path and a stream by its ArchiveFile. The file branch of putPathEntry already compares the path with getFile().getName() exactly. I want both directions to share that one test, so it becomes a small private helper, isSameFile, and putPathEntry calls it as well. If someone later changes what counts as the same name, the two orders cannot drift apart.

Stream against stream stays on ArchiveFile equality. I do not switch it to names, because ArchiveFile may well compare more than the name, and two streams that are kept side by side today would then start to displace each other. That test moves into isSameStream with the same conditions as before: the earlier entry is a stream, its file is not null, and its file equals the new one.

A stream entry whose ArchiveFile is null is accepted today as long as the stream itself is present, because the comparison only passes null to equals. The name comparison would break on it, so isSameFile checks the stream's file for null first and reports no clash. It also checks the file entry's path, since the entries set is a public field and an entry could be put there directly without going through the methods that validate it.

Directories are the case I leave alone on purpose. A directory entry names a whole subtree, and the collector does not know which files are in it. Removing it because one stream lies beneath it would lose everything else, and dropping a stream that does not overwrite could lose content the directory never had. So a stream added after its directory is still kept next to it, and the header comment says so, because the asymmetry would otherwise look like an oversight.

Ordering needs a little care. A winning stream goes to the end, as it already does when it replaces another stream, and a losing one leaves the set untouched. Passing the same overwriting entry object twice still moves it to the end, since it matches itself, is removed and is then added again. One small difference remains: if equal streams have been placed directly in the public set, an overwriting stream now clears all of them instead of only the first, which is in keeping with the rule.

The tests should pin down file then stream with each flag value, checking both the size and which entry survives, and the two-argument overload, which should behave like true. I would add the repeated file entry case for both flag values, because that is where a first-match version would fail. A stream under an earlier directory should leave both entries, a stream with a null ArchiveFile should still be accepted next to a file entry, and the existing outcomes for two equal streams and for stream then file deserve a check too, since their comparisons now live in helpers.

@@ -1,15 +1,20 @@
 /*
  * Collects archive entries in insertion order and resolves clashes between them. A file or
  * directory entry first drops each earlier stream entry whose ArchiveFile name is that file path
- * or lies under that directory. A stream entry with an equal ArchiveFile to an earlier one either
- * replaces it or is dropped, depending on its overwrite flag. ArchiveEntry does not override
- * equals, so the set tells entries apart by identity and keeps repeated path entries.
+ * or lies under that directory. A stream entry clashes with earlier stream entries that have an
+ * equal ArchiveFile and with earlier file entries whose path is its ArchiveFile name. It either
+ * replaces them all or is dropped, depending on its overwrite flag. An earlier directory entry is
+ * kept beside a stream entry that lies under it, because the directory's contents are not known
+ * here. ArchiveEntry does not override equals, so the set tells entries apart by identity and
+ * keeps repeated path entries.
  */
 package com.fentaria.rn;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -17,6 +22,10 @@
 
     public final Set<ArchiveEntry> entries = new LinkedHashSet<>();
 
+    /**
+     * Wins over an earlier stream of the same name. A later stream of that name replaces this
+     * entry if it overwrites and is dropped if it does not.
+     */
     public void addFile(String path) {
         ArchiveEntry entry = new ArchiveEntry(path, ArchiveEntry.TYPE_FILE);
         putPathEntry(entry);
@@ -52,8 +61,7 @@
                 String existPath = aEntry.getFile().getName();
                 // A file path must equal the stream file's name exactly, so "a/b.txt" removes a
                 // stream named "a/b.txt" but not "x/a/b.txt".
-                if (ArchiveEntry.TYPE_FILE == entry.getType() &&
-                        path.equals(existPath)) {
+                if (isSameFile(entry, aEntry)) {
                     its.remove();
                 }
                 // Pattern.quote makes characters such as '.' in the path literal. For directory
@@ -68,12 +76,17 @@
     }
 
     /**
-     * Defaults overwrite to true, so a later stream for the same file wins.
+     * Defaults overwrite to true, so a later stream for the same file wins, over an earlier file
+     * entry as well as over an earlier stream.
      */
     public void addStreamFile(ArchiveFile file, InputStream stream) {
         addStreamFile(file, stream, true);
     }
 
+    /**
+     * With override the stream replaces every earlier stream or file entry for the same file;
+     * without it the stream is dropped if there is such an entry.
+     */
     public void addStreamFile(ArchiveFile file, InputStream stream, boolean override) {
         ArchiveEntry entry = new ArchiveEntry(file, stream, override);
         putStreamEntry(entry);
@@ -87,30 +100,39 @@
         if (entry.getStream() == null) {
             return;
         }
-        if (!entries.isEmpty()) {
-            Iterator<ArchiveEntry> its = entries.iterator();
-            while (its.hasNext()) {
-                ArchiveEntry aEntry = its.next();
-                if (aEntry.getType() != ArchiveEntry.TYPE_STREAM ||
-                        aEntry.getFile() == null) {
-                    continue;
-                }
-                if (!aEntry.getFile().equals(entry.getFile())) {
-                    continue;
-                }
-                // With overwrite the old entry is removed and the new one goes to the end of the
-                // order; without it the new entry is discarded and the old one keeps its place.
-                if (entry.isOverwrite()) {
-                    //覆盖
-                    its.remove();
-                    // Adding to the set during iteration is only safe because the method returns
-                    // straight after, so the iterator is not used again.
-                    entries.add(entry);
-                }
-                return;
+        // Repeated file entries are kept side by side, so one stream can clash with several
+        // earlier entries; all of them are gathered before anything is removed.
+        List<ArchiveEntry> clashes = new ArrayList<>();
+        for (ArchiveEntry aEntry : entries) {
+            if (isSameStream(aEntry, entry) || isSameFile(aEntry, entry)) {
+                clashes.add(aEntry);
             }
         }
+        // With overwrite the old entries are removed and the new one goes to the end of the
+        // order; without it the new entry is discarded and the old ones keep their place.
+        if (!clashes.isEmpty() && !entry.isOverwrite()) {
+            return;
+        }
+        //覆盖
+        entries.removeAll(clashes);
         entries.add(entry);
+    }
+
+    private static boolean isSameStream(ArchiveEntry earlier, ArchiveEntry entry) {
+        return earlier.getType() == ArchiveEntry.TYPE_STREAM &&
+                earlier.getFile() != null &&
+                earlier.getFile().equals(entry.getFile());
+    }
+
+    /**
+     * Tells whether the first entry is a file entry whose path is the name of the stream entry's
+     * ArchiveFile. Used for both orders of arrival, so that they follow the same rule.
+     */
+    private static boolean isSameFile(ArchiveEntry fileEntry, ArchiveEntry streamEntry) {
+        return fileEntry.getType() == ArchiveEntry.TYPE_FILE &&
+                fileEntry.getPath() != null &&
+                streamEntry.getFile() != null &&
+                fileEntry.getPath().equals(streamEntry.getFile().getName());
     }
 
 
